Wrapped text always grows to as many lines as its content needs. A long description or title therefore pushes everything below it down, and there is no way to keep a label to a fixed number of lines. Users of this text item want an optional line limit: when the text needs more lines than allowed, only that many lines are shown and the last one ends in "..." that fits its width. Callers should also be able to ask whether the last layout cut text off. Without a limit set, layout must stay exactly as it is today.

Today `layoutLines` takes the text, splits it at newlines and wraps each part with `TextUtil.wrapText`. The first display line is limited to `maxWidth` and every later one to `maxHeight`. Every resulting line is kept. `contentHeight` becomes `wrapped.length * (lineHeight + lineGap) - lineGap` and `contentWidth` becomes the widest line. Nothing in that path caps the count, so the height of the item depends only on how long the text is. A caller laying out a list row or a title cannot hold the text to one or two lines.

The natural place for a cap is right after `result` is assigned to `wrapped`. At that point every line is final, the widths are known, and the height and width computations that follow already work from `wrapped`. If `wrapped` holds fewer entries there, `contentHeight`, `contentWidth` and `lines` all follow without further change. `paintText` loops over `this.lines.length`, so it draws only the kept lines and needs no change of its own.

I considered stopping the wrapping early instead, by passing a limit into the newline loop and into `wrapText`. That would spread the feature through the CR/LF handling and into a helper that lives elsewhere and probably has other callers. Cutting the finished array keeps the existing wrapping untouched and puts the whole feature in one short step. The extra work is wrapping lines that are then thrown away, and for label-sized text that cost is negligible.

The option is a private `maxLines` field with `getMaxLines` and `setMaxLines`. Zero means no limit, and zero is the default for every existing constructor. The title item that `ScrollableCanvas` builds with `new WrappedText(null, text, StyleSheet.defaultStyle)`, and `ImageItem`, which calls `super.layoutLines`, therefore see no change unless someone sets a limit. A negative value is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it.

Like `setText`, the setter calls `repaint()` and otherwise leaves `lines` alone. That matches the documented rule in this class that old lines stay until `layoutLines` runs again. If the value does not change, the setter returns without repainting.

When lines are dropped, the last kept line gets an ellipsis. Without one, a cut-off paragraph looks complete. I use three plain dots rather than the single ellipsis character, because device fonts on this platform do not reliably carry it.

The last kept line has to stay within its own width once the ellipsis is on it. Following the rule in the `layoutLines` javadoc, that width is `maxWidth` when only one line is kept (index 0) and `maxHeight` otherwise. The helper measures line-plus-ellipsis with `font.stringWidth`. It drops one character at a time until the candidate fits, and before each measurement it strips trailing spaces, so the result never reads "word ...". If even the bare ellipsis is wider than the line, it returns the ellipsis alone, because the user still needs the hint that there is more text. In that corner `contentWidth` can exceed the line width, but only by a few pixels.

Can the helper see a non-positive width? When either width is `<= 0`, the existing code keeps the whole text as a single line. Truncation only happens when `wrapped.length > maxLines` and `maxLines >= 1`, so there must be at least two lines, and that only happens on the branch where both widths are positive. The helper never has to reason about zero or negative widths.

Callers also get `isTruncated()`, backed by a `truncated` flag. It lets a screen decide to offer the full text some other way, such as a detail view, without re-measuring anything itself. The flag is reset in the normal path right after the wrapping, and set only when lines are actually dropped. It also has to be reset in the early-return branch for null text, which clears `contentHeight`, `contentWidth` and `lines`. Otherwise a stale true would survive `setText(null)` followed by a layout. Those are the two spots that need it.

For measuring I use the local `font`. It is `this.font`, and the first lines of `layoutLines` guarantee it is non-null whenever text is non-null. The wrapping above uses the same font, and `getFont()` returns that same cached object afterwards, so the ellipsis is measured consistently with the lines around it.

A worked example, assuming a font six pixels per character wide and twelve pixels high, `lineGap` of 2, and both widths 60. For the text "one\ntwo\nthree", the newline loop today yields "one", "two" and "three". The last character is 'e', so no trailing empty line is added. `contentHeight` is 3 * 14 - 2 = 40. With `maxLines` set to 2, the lines become "one" and "two...". "two..." is five characters, 30 pixels, which fits in 60. `contentHeight` drops to 2 * 14 - 2 = 26, and `isTruncated()` returns true. With the limit at 3 or at 0, the result is identical to today and the flag stays false.

A tighter example: if the second kept line is "abcdefghij", exactly 60 pixels, appending "..." makes 78 pixels. The helper drops characters until "abcdefg..." at 60 pixels fits, so the shortened line is exactly full. If the kept line were "abcdefg  hij", trimming would reach "abcdefg" and the spaces would be stripped before the dots are attached.

A test should pin down several things. With no limit, or a limit at or above the line count, lines and `contentHeight` match the current behaviour exactly. With a smaller limit, the line count equals the limit, the last line ends with "...", its measured width is at most the width of its position, and `contentHeight` follows the fewer lines. Trailing spaces do not precede the ellipsis. Setting null text after a truncated layout clears the flag. A negative limit behaves as no limit, and a limit of 1 measures against `maxWidth` rather than `maxHeight`.

The `layoutLines` javadoc also has to say that a line limit may shorten the result, because it currently describes the output as simply the wrapped text. No existing comment elsewhere becomes false. The `contentHeight` example comment still describes the arithmetic correctly for whatever line count remains.

@@ -6,11 +6,16 @@
 import calrarel.CalraRel;
 
 public class WrappedText extends StyleProvider {
+
+	/** Appended to the last shown line when lines are dropped by the line limit. */
+	private static final String ELLIPSIS = "...";
 
 	protected String text;
 	private String[] lines;
 	protected int color;
 	protected Font font;
+	private int maxLines;
+	private boolean truncated;
 
 	public WrappedText(String label, String text, FormItem item) {
 		this(null, text, 0, item);
@@ -38,6 +43,36 @@
 	}
 
 	/**
+	 * Returns the most lines shown, or 0 when every line is shown.
+	 */
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Limits the text to at most value lines. Lines past the limit are dropped and the last shown
+	 * line ends in an ellipsis. A value of 0 or less shows every line. Like setText, this takes
+	 * effect when layoutLines runs again.
+	 */
+	public final void setMaxLines(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value == this.maxLines) {
+			return;
+		}
+		this.maxLines = value;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the last layout dropped lines because of the line limit.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
 	 * Resolved once, from the style's font or else the default font, and then cached.
 	 */
 	public final Font getFont() {
@@ -54,7 +89,8 @@
 
 	/**
 	 * Splits text into display lines. The first line fits within maxWidth, and every later line
-	 * uses maxHeight as its width.
+	 * uses maxHeight as its width. When a line limit is set and more lines are needed, only that
+	 * many lines are kept and the last one ends in an ellipsis.
 	 */
 	protected void layoutLines(int maxWidth, int maxHeight) {
 		if (this.text != null && this.font == null) {
@@ -64,6 +100,7 @@
 			contentHeight = 0;
 			contentWidth = 0;
 			lines = null;
+			truncated = false;
 			return;
 		}
 		String text = this.text;
@@ -126,6 +163,11 @@
 			}
 		}
 		String[] wrapped = result;
+		truncated = false;
+		if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+			wrapped = limitLines(wrapped, font, maxWidth, maxHeight);
+			truncated = true;
+		}
 		int lineHeight = getFont().getHeight();
 		// Gaps fall only between lines. For example, 3 lines with a height of 12 and a gap of 2
 		// give 40.
@@ -141,6 +183,41 @@
 
 		contentWidth = widest;
 		lines = wrapped;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last one with an ellipsis that fits its width.
+	 * Only called with more than one line, so both widths are positive here.
+	 */
+	private String[] limitLines(String[] wrapped, Font font, int maxWidth, int maxHeight) {
+		int count = this.maxLines;
+		String[] kept = new String[count];
+		System.arraycopy(wrapped, 0, kept, 0, count);
+		int last = count - 1;
+		// The first line has maxWidth and every later line maxHeight, as in the wrapping.
+		int width = last == 0 ? maxWidth : maxHeight;
+		kept[last] = appendEllipsis(kept[last], font, width);
+		return kept;
+	}
+
+	/**
+	 * Shortens line until it fits width with the ellipsis appended. Returns the ellipsis alone
+	 * when even that does not fit.
+	 */
+	private static String appendEllipsis(String line, Font font, int width) {
+		int end = line.length();
+		while (end > 0) {
+			// Spaces before the ellipsis would show as a gap, so they go first.
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String candidate = line.substring(0, end) + ELLIPSIS;
+			if (font.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
 	}
 
 	public void paintText(int x, int y, int left, int right, Graphics graphics) {
